The notification card's render function has grown into one long block that is hard to follow and to check. The subtitle rules (trimmed sender, the "Recursos Humanos" fallback, date and "Nueva" joined by " · ") reuse variables for unrelated values: `unreadUnread` ends up holding the read flag, `date` holds two different checks, and `empty` becomes the separator. The same store-or-rebuild click logic is copied for all three buttons. I want the card split into clearly named pieces, with the subtitle text computable without a composer so it can be tested. The rendered output and composer call order must stay exactly the same.

Today `invoke` does everything inline. It opens the column node, emits the title, body and subtitle, opens the row node, and emits up to two buttons, then closes both nodes with two `o(true)` calls. The subtitle part mixes string work with local-variable reuse. `unreadUnread` first holds "not read" for the background choice and is later overwritten by `unreadUnread = notificationLetsSee2.getRead()` inside an if condition. `date` holds the emptiness check for the created-at text and then for the sender. `empty` starts as the empty fallback for a missing sender and is then reassigned to " · " for the unread marker. None of this is wrong, but each reuse is a trap for the next edit, and the comments exist mostly to explain the traps.

The button section has a second kind of duplication. Each button computes a change flag from `composerImpl4.h(handler)` and a few `f(...)` checks, reads `L()`, compares with `ComposerEmptyMarker.a`, and on change builds a new action, stores it with `h0` and casts the stored object back to `ZeroArgFunction`. The code repeats this three times and shares one mutable `Object o` across the three copies.

I want two things. First, the subtitle text becomes a pure function of the `UserNotification`, with no composer involved, so its rules can be pinned by a plain unit test. Second, the rest of the card reads as a sequence of named steps. I am deliberately not extracting the two node-opening sequences (hash key, `l()`, `ro3.S`, `a0`, `k`/`k0`, the `ComposerUpdater.g` calls). The column passes a `g30` measure policy and the row a `ry2`. A shared helper would have to widen those to a common parameter type, and I cannot be sure `ComposerUpdater.g` accepts that. The title and body emission also stay inline, since moving them buys little.

For the subtitle I split the logic into two package-private static methods. `senderLabel` trims `getCreatedByName()` with `StringUtils.f0(...).toString()` and turns null into "". It returns "Recursos Humanos" whenever `TextHelper.b.c` accepts the trimmed value. That is exactly the present sequence: null stays null, then becomes "", then the `TextHelper.b.c` check runs on the result. `subtitleLine` collects the parts in order: the formatted date when `StringUtils.L(getCreatedAt())` is false, the sender when `StringUtils.L(sender)` is false, and "Nueva" when the notification is unread. It joins them with `String.join(" · ", parts)`. Joining a list gives the same result as the present "append a separator only if the builder is non-empty" rule. One part yields no separator, none yields "", and the line can never start or end with " · ".

The date part uses `String.valueOf(DateFormatHelper.a(...))`. The present code feeds that result straight into `StringBuilder.append`, so I only rely on it being appendable. `String.valueOf` renders it the same way, including the "null" text that `append` would produce. The local `DateTimeFormatter dateTimeFormatterA = DateFormatHelper.a;` read was never used. The static call triggers the same class initialisation, so I drop the read and keep the import untouched.

The strings " · ", "Nueva" and "Recursos Humanos" move into private constants with the same values. No text changes. The card keeps its `invoke` signature and public fields, so anything constructing `NotificationCard` or invoking it works as before.

Two examples. Take an unread notification with createdAt D, where `StringUtils.L` is false, and sender "  Ana  ". Assume `TextHelper.b.c` rejects "Ana". Today the builder receives the formatted D, then " · Ana", then " · Nueva", giving "D · Ana · Nueva". Under the new lines the list is [formatted D, "Ana", "Nueva"] and the join gives the same string. Now take a read notification with an empty createdAt and a null sender, and assume `TextHelper.b.c` rejects "". Today nothing is appended, `Hello.toString()` is "", `isEmpty2` is true, and the composer opens group -985928734. Under the new lines `subtitleLine` returns "", and the same branch and group key follow. If `TextHelper.b.c` accepts "", both versions show "Recursos Humanos" alone.

For the buttons I add `rememberAction(composer, changed, factory)`. It reads `L()`, and if `changed` is true or the stored value is `ComposerEmptyMarker.a`, it builds the action through a `java.util.function.Supplier`, stores it with `h0` and returns it. Otherwise it returns the stored object cast to `ZeroArgFunction`. The change flag is an argument, so every `h`/`f` check runs before `L()`, as it does now. The checks are still combined with the non-short-circuit `|`, so each one runs on every pass. The `h` and `f` checks record state in the composer, so skipping one would shift the slots.

Order needs care. For the regulation button the present sequence is `h(handler)`, `f(onClick)`, `f(notification)`. For the request button it is `h(handler)`, `f(onApprove)`, `f(notification)`, then `f(onDismiss)`. For the trailing button it is `h(handler)`, then `f(notification)`. I keep those orders in a single `|` expression per button, evaluated left to right.

The three buttons become `emitRegulationButton`, `emitRequestButton` and `emitTrailingButton`. The first two keep their group keys (-1697388492 and -1696631286 when shown, -1703956090 for both empty branches) and their `o(false)`. The trailing one keeps the same composer calls. The `RadioDefaults.a` colors for the first two are still computed before the remember step. In the request and trailing buttons, `vy3.a0(...)` and `RadioDefaults.a(ThemeColors.b, ...)` stay inline as arguments of `CameraSwitchIconCache.c`, so they still run after the remember step. The unused `rh2 radioButtonDefaults = RadioDefaults.a;` read goes away for the same reason as the formatter read. The redundant `notificationLetsSee2 = notification;` reassignment also goes, because that local already holds `notification`.

The suppliers are lambdas that capture the handler and callbacks through `this` and the notification as an effectively final parameter. They run only inside `rememberAction` on a rebuild. The stored object is the action itself, not the lambda, so what `h0` stores does not change.

Comments have to follow the code. The explanation of the `unreadUnread` reassignment disappears with the reassignment, and its example moves to `subtitleLine`'s doc. The sender and separator comments move onto the helpers. The remark about the last button not depending on `onClick`, `onApprove` or `onDismiss` moves onto `emitTrailingButton`, where the flag expression shows it. The local `unreadUnread` becomes `unread`, which it now always means. The misnamed `officialCreatedAt`, used for the finished subtitle, becomes `subtitle`. The class header comment stays true: actions are still kept through `L` and `h0` and rebuilt on the same checks.

A test should pin `subtitleLine` for these cases: date, sender and unread together; sender alone on a read notification; unread with neither date nor sender ("Nueva"); a read notification with nothing (""); and a null sender. It should also show that leading and trailing spaces in the sender are trimmed before the `TextHelper.b.c` check. On the composer side, a snapshot or slot-table comparison should confirm that the group keys and node count for each type ("regulation", "request_new", "request_review" and another) match the present behaviour.

@@ -11,6 +11,9 @@
 import com.brasario.checador.data.model.UserNotification;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class NotificationCard implements ThreeArgFunction {
     public final Callback onClick;
@@ -18,6 +21,10 @@
     public final ZeroArgFunction onDismiss;
     public final UserNotification notification;
     public final SharedFlowHolder handler;
+
+    private static final String SEPARATOR = " · ";
+    private static final String UNREAD_MARKER = "Nueva";
+    private static final String SENDER_FALLBACK = "Recursos Humanos";
 
 
     public NotificationCard(UserNotification userNotification, SharedFlowHolder handler, Callback function1, Callback function2, ZeroArgFunction function0) {
@@ -47,11 +54,11 @@
             ComposeState baseModifier = androidx.compose.foundation.layout.d.a;
 
             UserNotification notificationLetsSee2 = notification;
-            boolean unreadUnread = !notificationLetsSee2.getRead();
+            boolean unread = !notificationLetsSee2.getRead();
             ModifierCompanion ModifierCompanionr = ModifierCompanion.a;
             // Only unread notifications add the background built from ThemeColors.a at alpha 0.12.
             // Read ones append ModifierCompanion.a instead.
-            ComposeState roundedModifierLetsLookOK7 = unreadUnread ? androidx.compose.foundation.a.a(ModifierCompanionr, ColorLong.b(ThemeColors.a, 0.12f), z41.g) : ModifierCompanionr;
+            ComposeState roundedModifierLetsLookOK7 = unread ? androidx.compose.foundation.a.a(ModifierCompanionr, ColorLong.b(ThemeColors.a, 0.12f), z41.g) : ModifierCompanionr;
             ComposeState paddingWithRoundedBackgrounD = androidx.compose.foundation.layout.a.h(baseModifier.then(roundedModifierLetsLookOK7), 12.0f);
 
             g30 boxAlignmentForDateTime = e30.a(bx1.d_2, jh3.V, composerImpl4, 0);
@@ -99,66 +106,13 @@
 
             ComposeState someModifier = androidx.compose.foundation.layout.a.k(ModifierCompanionr, 0.0f, 4.0f, 0.0f, 0.0f, 13);
             long spacing = SpacingFactory.f(14);
-            String empty = "";
             ButtonText.b(body, someModifier, 0L, spacing, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 3120, 0, 131060);
-            String officialCreatedAt = notificationLetsSee2.getCreatedByName();
-
-            // A null sender becomes the empty string. Any sender, empty or not, that
-            // TextHelper.b.c accepts is replaced by the literal "Recursos Humanos".
-            if (officialCreatedAt != null) {
-                officialCreatedAt = StringUtils.f0(officialCreatedAt).toString();
-            } else {
-                officialCreatedAt = null;
-            }
-
-            officialCreatedAt = officialCreatedAt != null ? officialCreatedAt : empty;
-
-            if (TextHelper.b.c(officialCreatedAt)) {
-                officialCreatedAt = "Recursos Humanos";
-            }
-
-            // Subtitle: date, sender and unread marker joined by a middle dot
-            StringBuilder Hello = new StringBuilder();
-
-            // The date is formatted with DateFormatHelper.a and appended only when StringUtils.L
-            // returns false for createdAt.
-            boolean date = StringUtils.L(notificationLetsSee2.getCreatedAt());
-
-            if (!date) {
-                DateTimeFormatter dateTimeFormatterA = DateFormatHelper.a;
-                Hello.append(DateFormatHelper.a(notificationLetsSee2.getCreatedAt()));
-            }
-
-            date = StringUtils.L(officialCreatedAt);
-
-            if (!date) {
-
-                // A separator is added only when text already precedes it, so the line never
-                // starts with " · ".
-                if (Hello.length() > 0) {
-                    Hello.append(" · ");
-                }
-
-                Hello.append(officialCreatedAt);
-            }
-
-            // The assignment stores getRead() into unreadUnread, and the branch runs for unread
-            // notifications. With date D, sender S and unread, the line reads "D · S · Nueva".
-            // With neither date nor sender, it is just "Nueva".
-            if (!(unreadUnread = notificationLetsSee2.getRead())) {
-
-                empty = " · ";
-
-                if (Hello.length() > 0) {
-                    Hello.append(empty);
-                }
-
-                Hello.append("Nueva");
-            }
-
-            officialCreatedAt = Hello.toString();
-
-            boolean isEmpty2 = StringUtils.L(officialCreatedAt);
+
+            // Subtitle: date, sender and unread marker joined by a middle dot. The text is built
+            // by subtitleLine so its rules can be checked without a composer.
+            String subtitle = subtitleLine(notificationLetsSee2);
+
+            boolean isEmpty2 = StringUtils.L(subtitle);
             // Each branch opens a group with its own key, and the single o(false) after the if
             // closes whichever one was opened.
             if (!isEmpty2) {
@@ -173,7 +127,7 @@
 
                 long spacingLargeSpacingLarge = SpacingFactory.f(12);
 
-                ButtonText.b(officialCreatedAt, subtitleColorModifier, pinkPlusBlackColor, spacingLargeSpacingLarge, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 3504, 0, 131056);
+                ButtonText.b(subtitle, subtitleColorModifier, pinkPlusBlackColor, spacingLargeSpacingLarge, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 3504, 0, 131056);
 
             } else {
                 composerImpl4.W(-985928734);
@@ -207,106 +161,10 @@
             }
 
             ComposerUpdater.g(composerImpl4, NodeSlots.d, backgroundModifier2);
-            notificationLetsSee2 = notification;
-
-            Object o;
-
-            // The regulation button is shown only when ObjectEquality.s matches the type against
-            // "regulation". Its click runs a RegulationAction over handler, onClick and the
-            // notification.
-            if (ObjectEquality.s(notificationLetsSee2.getType(), "regulation")) {
-
-                composerImpl4.W(-1697388492);
-
-                rh2 radioButtonDefaults = RadioDefaults.a;
-
-                long pinkColor = ThemeColors.a;
-                bq getDefaultThemeColors = RadioDefaults.a(pinkColor, 0L, composerImpl4, 14);
-
-                ComposeState warewolfModifier = androidx.compose.foundation.layout.a.k(ModifierCompanionr, 0.0f, 0.0f, 8.0f, 0.0f, 11);
-
-                boolean bl5 = composerImpl4.h(handler);
-
-                boolean bl6 = composerImpl4.f(onClick);
-
-                ComposerImpl stubStateRemember8 = composerImpl4;
-                // The three checks are ORed with the non-short-circuit operator, so the h and f
-                // checks all run on every pass.
-                bl5 |= bl6 | stubStateRemember8.f(notificationLetsSee2);
-                o = stubStateRemember8.L();
-
-                if (bl5 || o == ComposerEmptyMarker.a) {
-
-                    ZeroArgFunction vSLambdaStub = new RegulationAction(handler, onClick, notificationLetsSee2);
-                    stubStateRemember8.h0(vSLambdaStub);
-
-                    o = vSLambdaStub;
-                }
-
-                bq getDefaultThemeColors2 = getDefaultThemeColors;
-                CameraSwitchIconCache.c((ZeroArgFunction) o, warewolfModifier, false, null, getDefaultThemeColors2, null, null, null, CameraSwitchIconCache.i, composerImpl4, 0x30000030, 0x1EC);
-
-            } else {
-                composerImpl4.W(-1703956090);
-            }
-
-            composerImpl4.o(false);
-
-            // Types "request_new" and "request_review" share one button. Its RequestAction
-            // receives both onApprove and onDismiss, and its content is a NotificationContent
-            // wrapped by vy3.a0.
-            if (ObjectEquality.s(notificationLetsSee2.getType(), "request_new") || ObjectEquality.s(notificationLetsSee2.getType(), "request_review")) {
-
-                composerImpl4.W(-1696631286);
-
-                bq requestColors = RadioDefaults.a(ThemeColors.a, 0L, composerImpl4, 14);
-
-                ComposeState toSharpen2 = androidx.compose.foundation.layout.a.k(ModifierCompanionr, 0.0f, 0.0f, 8.0f, 0.0f, 11);
-
-                boolean bl3 = composerImpl4.h(handler) | composerImpl4.f(onApprove) | composerImpl4.f(notificationLetsSee2);
-
-                boolean bl4 = composerImpl4.f(onDismiss);
-
-                o = composerImpl4.L();
-
-                if ((bl3 | bl4) || o == ComposerEmptyMarker.a) {
-
-                    ZeroArgFunction force = new RequestAction(handler, onApprove, notificationLetsSee2, onDismiss);
-                    composerImpl4.h0(force);
-
-                    o = force;
-
-                }
-
-                CameraSwitchIconCache.c((ZeroArgFunction) o, toSharpen2, false, null, requestColors, null, null, null, vy3.a0(-13330598, new NotificationContent(notificationLetsSee2, (byte) 1), composerImpl4), composerImpl4, 0x30000030, 0x1EC);
-
-            } else {
-                // The empty branch uses the same group key as the empty regulation branch,
-                // -1703956090.
-                composerImpl4.W(-1703956090);
-            }
-
-            composerImpl4.o(false);
-
-            ComposerImpl lavaSquare = composerImpl4;
-
-            // The last button is emitted for every notification type. Its NotificationAction
-            // depends only on handler and the notification, so onClick, onApprove and onDismiss do
-            // not cause it to be rebuilt.
-            boolean trail = lavaSquare.h(handler) | lavaSquare.f(notificationLetsSee2);
-            o = lavaSquare.L();
-
-            if ((trail) || o == ComposerEmptyMarker.a) {
-
-                ZeroArgFunction thisIsASquareLavaIAGA = new NotificationAction(handler, notificationLetsSee2, (byte) 3);
-                lavaSquare.h0(thisIsASquareLavaIAGA);
-
-                o = thisIsASquareLavaIAGA;
-            }
-
-            ZeroArgFunction closeInterfaceCallback = (ZeroArgFunction) o;
-
-            CameraSwitchIconCache.c(closeInterfaceCallback, null, false, null, RadioDefaults.a(ThemeColors.b, 0L, composerImpl4, 14), null, null, null, CameraSwitchIconCache.j, composerImpl4, 805306368, 0x1EE);
+
+            emitRegulationButton(composerImpl4, notificationLetsSee2);
+            emitRequestButton(composerImpl4, notificationLetsSee2);
+            emitTrailingButton(composerImpl4, notificationLetsSee2);
 
             // The first o(true) closes the row and the second closes the column.
             composerImpl4.o(true);
@@ -318,4 +176,132 @@
 
         return UnitValue.a;
     }
+
+    /**
+     * Returns the sender shown in the subtitle. A null sender becomes the empty string. Any
+     * trimmed sender, empty or not, that TextHelper.b.c accepts is replaced by "Recursos Humanos".
+     */
+    static String senderLabel(UserNotification userNotification) {
+        String sender = userNotification.getCreatedByName();
+        sender = sender != null ? StringUtils.f0(sender).toString() : "";
+
+        if (TextHelper.b.c(sender)) {
+            return SENDER_FALLBACK;
+        }
+
+        return sender;
+    }
+
+    /**
+     * Builds the line shown below the body: the date formatted with DateFormatHelper.a (only when
+     * StringUtils.L returns false for createdAt), the sender (only when StringUtils.L returns false
+     * for it) and "Nueva" for unread notifications, joined by " · ". With date D, sender S and
+     * unread, the line reads "D · S · Nueva". With neither date nor sender, it is just "Nueva", and
+     * a read notification with neither gives the empty string. The line never starts or ends with
+     * " · ".
+     */
+    static String subtitleLine(UserNotification userNotification) {
+        List<String> parts = new ArrayList<>();
+
+        if (!StringUtils.L(userNotification.getCreatedAt())) {
+            parts.add(String.valueOf(DateFormatHelper.a(userNotification.getCreatedAt())));
+        }
+
+        String sender = senderLabel(userNotification);
+
+        if (!StringUtils.L(sender)) {
+            parts.add(sender);
+        }
+
+        if (!userNotification.getRead()) {
+            parts.add(UNREAD_MARKER);
+        }
+
+        return String.join(SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the click action kept in the composer, or builds, stores and returns a new one when
+     * changed is true or nothing is stored yet. The caller computes changed before this reads L.
+     */
+    private static ZeroArgFunction rememberAction(ComposerImpl composer, boolean changed, Supplier<? extends ZeroArgFunction> factory) {
+        Object stored = composer.L();
+
+        if (changed || stored == ComposerEmptyMarker.a) {
+            ZeroArgFunction created = factory.get();
+            composer.h0(created);
+            return created;
+        }
+
+        return (ZeroArgFunction) stored;
+    }
+
+    /**
+     * The regulation button is shown only when ObjectEquality.s matches the type against
+     * "regulation". Its click runs a RegulationAction over handler, onClick and the notification.
+     */
+    private void emitRegulationButton(ComposerImpl composer, UserNotification userNotification) {
+        if (ObjectEquality.s(userNotification.getType(), "regulation")) {
+
+            composer.W(-1697388492);
+
+            bq colors = RadioDefaults.a(ThemeColors.a, 0L, composer, 14);
+
+            ComposeState modifier = androidx.compose.foundation.layout.a.k(ModifierCompanion.a, 0.0f, 0.0f, 8.0f, 0.0f, 11);
+
+            // The checks are ORed with the non-short-circuit operator, so the h and f checks all
+            // run on every pass.
+            boolean changed = composer.h(handler) | composer.f(onClick) | composer.f(userNotification);
+
+            ZeroArgFunction action = rememberAction(composer, changed, () -> new RegulationAction(handler, onClick, userNotification));
+
+            CameraSwitchIconCache.c(action, modifier, false, null, colors, null, null, null, CameraSwitchIconCache.i, composer, 0x30000030, 0x1EC);
+
+        } else {
+            composer.W(-1703956090);
+        }
+
+        composer.o(false);
+    }
+
+    /**
+     * Types "request_new" and "request_review" share one button. Its RequestAction receives both
+     * onApprove and onDismiss, and its content is a NotificationContent wrapped by vy3.a0.
+     */
+    private void emitRequestButton(ComposerImpl composer, UserNotification userNotification) {
+        if (ObjectEquality.s(userNotification.getType(), "request_new") || ObjectEquality.s(userNotification.getType(), "request_review")) {
+
+            composer.W(-1696631286);
+
+            bq colors = RadioDefaults.a(ThemeColors.a, 0L, composer, 14);
+
+            ComposeState modifier = androidx.compose.foundation.layout.a.k(ModifierCompanion.a, 0.0f, 0.0f, 8.0f, 0.0f, 11);
+
+            boolean changed = composer.h(handler) | composer.f(onApprove) | composer.f(userNotification) | composer.f(onDismiss);
+
+            ZeroArgFunction action = rememberAction(composer, changed, () -> new RequestAction(handler, onApprove, userNotification, onDismiss));
+
+            CameraSwitchIconCache.c(action, modifier, false, null, colors, null, null, null, vy3.a0(-13330598, new NotificationContent(userNotification, (byte) 1), composer), composer, 0x30000030, 0x1EC);
+
+        } else {
+            // The empty branch uses the same group key as the empty regulation branch,
+            // -1703956090.
+            composer.W(-1703956090);
+        }
+
+        composer.o(false);
+    }
+
+    /**
+     * The last button is emitted for every notification type. Its NotificationAction depends
+     * only on handler and the notification, so onClick, onApprove and onDismiss do not cause it
+     * to be rebuilt.
+     */
+    private void emitTrailingButton(ComposerImpl composer, UserNotification userNotification) {
+        boolean changed = composer.h(handler) | composer.f(userNotification);
+
+        ZeroArgFunction action = rememberAction(composer, changed, () -> new NotificationAction(handler, userNotification, (byte) 3));
+
+        CameraSwitchIconCache.c(action, null, false, null, RadioDefaults.a(ThemeColors.b, 0L, composer, 14), null, null, null, CameraSwitchIconCache.j, composer, 805306368, 0x1EE);
+    }
 }
